The JSON helpers can only read into a plain class. Code that needs a list or map of model objects has two options. It can read into an array and copy it into a collection, or it can bypass the helpers and call the shared mapper directly, which loses their null-on-failure and empty-file behaviour. Turning an already parsed value, such as a settings map from request parameters, into model objects means writing it out as a JSON string and reading it back.

Reading from a string, reading from a file and converting in memory should all accept full generic target types. Each should keep the lenient or strict contract its counterpart has today.

Today the string reader takes a `String` and a `Class<T>`. It returns null for a null string, and returns null with a warning naming `clazz.getSimpleName()` when Jackson throws an `IOException`. The file reader takes a `Class<T>` and a `File`. It lets Jackson's `IOException` through and turns a JSON `null` literal into an `IOException` with the text "No content in " plus the file. Both take only a raw class, so a target like a list of setting templates cannot be expressed.

Some callers already work around this. One reads `SettingTemplate[].class` and wraps the result in `ImmutableList.copyOf`. Another calls `getCommonMapper().readValue(file, SettingTemplate[].class)` directly, which skips the empty-content check.

A third pattern is worse. A request parameter that Jackson has already turned into maps and lists is serialized back to a string only so it can be parsed again into the model. If that parse fails, the lenient reader returns null and `ImmutableList.copyOf(null)` throws a `NullPointerException`. So the helpers push callers toward array detours, the raw mapper, or string round trips.

The mapper already registers the `GuavaModule`, so it can build `ImmutableList` and other immutable collections directly from a generic type. The missing piece is a way to pass such a type into the helpers. Jackson's `TypeReference` is the usual way callers describe a generic target. I will add a `TypeReference<T>` overload next to each `Class<T>` entry point.

I could also expose `JavaType` overloads. That is a lower-level type callers would have to build from the type factory themselves. Callers that really need it can still reach the mapper, so `TypeReference` is the one public addition.

To avoid duplicating the try/catch and the null-string check, both string overloads will resolve their target to a `JavaType` and delegate to one private reader. The `Class` overload uses `COMMON_MAPPER.constructType(clazz)`. The `TypeReference` overload uses `COMMON_MAPPER.getTypeFactory().constructType(type)`. The private reader keeps the early return for a null string, calls `readValue(json, type)`, and catches `IOException` exactly as now.

The warning needs a readable name. For the class overload I pass `clazz.getSimpleName()`, so existing log lines stay word for word the same. For the generic overload I pass `type.getType().getTypeName()`, which for a list of integers reads "java.util.List<java.lang.Integer>".

The file side follows the same shape. A private reader takes a `JavaType` and a `File`, calls `readValue(file, type)`, and throws `IOException("No content in " + file)` when the result is null. Both public file overloads delegate to it. A generic file read therefore gets the same strict contract: a missing file, an empty file, malformed JSON and the literal `null` all end in an `IOException`. That is exactly what the direct mapper call used for the settings file lacks today.

For in-memory conversion I add two methods backed by `COMMON_MAPPER.convertValue`, one for a class and one for a `TypeReference`. They are strict. Jackson throws `IllegalArgumentException` when the value does not fit, and I let that propagate rather than logging and returning null. The input is an object the program already holds, so a mismatch is a programming or protocol error. Swallowing it would recreate the null that later breaks `ImmutableList.copyOf`. This matches the string writers, which also turn failures into unchecked exceptions. The header comment currently says only the string writers are strict, so it needs rewording to cover conversions. The class Javadoc should also mention generic targets.

Some examples. Under the current lines, reading "[1,2]" with `Integer[].class` gives an array of two integers. Reading it into a list means copying by hand. With the new lines, `deserialize("[1,2]", new TypeReference<ImmutableList<Integer>>() {})` returns an immutable list [1, 2]. `deserialize("oops", new TypeReference<List<Integer>>() {})` returns null and logs "Could not parse java.util.List<java.lang.Integer>: " followed by Jackson's message. For the class overload, `deserialize("oops", Foo.class)` logs "Could not parse Foo: ..." exactly as before. A file containing just `null` read through either file overload throws "No content in " with the file path, as the class overload already does.

Existing callers are unaffected. Every call that passes a `String` and a `Class`, or a `Class` and a `File`, still binds to the class overloads, since `TypeReference` and `Class` are unrelated types and no call is ambiguous. Results, log text and exceptions are unchanged for them. The writers are not touched. The `JavaType` route could only differ from the `Class` route in how Jackson resolves the type, and `constructType` on a raw class gives the same simple type that `readValue(String, Class)` builds internally.

Reading from a string now calls `constructType` before the null check. That is harmless: it never touches the input and does not change the null result for a null string.

I will leave the callers that use arrays, the raw mapper or string round trips as they are. Moving them is a separate step once this lands.

Tests should pin down several things:
- A generic string read returns an `ImmutableList` with the expected elements.
- A malformed string returns null through the generic overload.
- A null string returns null through both string overloads.
- A generic file read of a file holding `null` throws `IOException`.
- Converting a list of maps into a list of a model class gives populated objects.
- Converting a value that cannot fit throws `IllegalArgumentException` rather than returning null.

@@ -1,13 +1,17 @@
 /*
  * Holds one Jackson ObjectMapper for the whole application, set up for Guava collections and
- * java.time, and wraps it in helpers for reading and writing JSON. Reading from a string returns
- * null on failure, while the string writers turn processing errors into UncheckedIOException, so
- * callers choose between lenient and strict handling by the method they call.
+ * java.time, and wraps it in helpers for reading, writing and converting JSON. Targets may be plain
+ * classes or generic types such as lists and maps of model classes. Reading from a string returns
+ * null on failure, while the string writers and the conversions turn processing errors into
+ * unchecked exceptions, so callers choose between lenient and strict handling by the method they
+ * call.
  */
 package com.nornetec.arielle.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -20,7 +24,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * One shared Jackson mapper that knows Guava's immutable collections and java.time.
+ * One shared Jackson mapper that knows Guava's immutable collections and java.time. Every reader
+ * and converter accepts either a class or a TypeReference describing a generic type.
  */
 public final class JsonUtil {
     private static final Logger LOG = LoggerFactory.getLogger(JsonUtil.class);
@@ -48,14 +53,27 @@
      * Returns null when the text is not valid JSON for the class.
      */
     public static <T> T deserialize(String json, Class<T> clazz) {
+        return readString(json, COMMON_MAPPER.constructType(clazz), clazz.getSimpleName());
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for the generic type, for example a list of
+     * model classes.
+     */
+    public static <T> T deserialize(String json, TypeReference<T> type) {
+        return readString(json, COMMON_MAPPER.getTypeFactory().constructType(type),
+                type.getType().getTypeName());
+    }
+
+    private static <T> T readString(String json, JavaType type, String label) {
         // A null string gives null without touching the mapper.
         if (json == null) {
             return null;
         }
         try {
-            return COMMON_MAPPER.readValue(json, clazz);
+            return COMMON_MAPPER.readValue(json, type);
         } catch (IOException e) {
-            LOG.warn("Could not parse {}: {}", clazz.getSimpleName(), e.getMessage());
+            LOG.warn("Could not parse {}: {}", label, e.getMessage());
             return null;
         }
     }
@@ -64,7 +82,18 @@
      * Throws when the file is missing, empty or not valid JSON for the class.
      */
     public static <T> T deserialize(Class<T> clazz, File file) throws IOException {
-        T value = COMMON_MAPPER.readValue(file, clazz);
+        return readFile(COMMON_MAPPER.constructType(clazz), file);
+    }
+
+    /**
+     * Throws when the file is missing, empty or not valid JSON for the generic type.
+     */
+    public static <T> T deserialize(TypeReference<T> type, File file) throws IOException {
+        return readFile(COMMON_MAPPER.getTypeFactory().constructType(type), file);
+    }
+
+    private static <T> T readFile(JavaType type, File file) throws IOException {
+        T value = COMMON_MAPPER.readValue(file, type);
         // readValue returns null when the file holds the JSON literal null, and that case is
         // turned into an IOException here too.
         if (value == null) {
@@ -101,4 +130,20 @@
     public static byte[] serializeObjectToJsonBytes(Object value) throws IOException {
         return COMMON_MAPPER.writeValueAsBytes(value);
     }
+
+    /**
+     * Turns an already parsed value, such as a map taken from request parameters, into the class
+     * without a round trip through a JSON string. Throws IllegalArgumentException when the value
+     * does not fit the class.
+     */
+    public static <T> T convert(Object value, Class<T> clazz) {
+        return COMMON_MAPPER.convertValue(value, clazz);
+    }
+
+    /**
+     * Like the class variant, but for a generic type such as a list of model classes.
+     */
+    public static <T> T convert(Object value, TypeReference<T> type) {
+        return COMMON_MAPPER.convertValue(value, type);
+    }
 }
